The goods list goes wrong when a pull-to-refresh and a scroll-to-load-more overlap. If a load-more is still pending when a refresh starts, whichever reply comes back first clears the list, so the screen can end up with page 3 followed by page 1. Two quick load-mores can both go out and land in any order. A refresh that fails leaves the list in a state where the next load-more wipes every entry on screen. Loading should stay orderly: one load-more at a time, a refresh taking over from anything still pending, and a failed refresh keeping the current list usable.

Paging here rests on two pieces of state, `page` and `refreshing`. `loadMore` advances `page` and sends a request. `refresh` sets `page` to 1, raises `refreshing`, and sends a request. The reply handler clears the list if `refreshing` is set and then appends what arrived. Nothing connects a reply to the request that produced it, so any reply that arrives while `refreshing` is true is treated as the refresh result.

Here is a concrete case. The list holds 40 entries from pages 1 and 2, and `page` is 2. The user scrolls down, so `loadMore` sets `page` to 3 and sends a request. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and `refreshing` to true. If the page-3 reply arrives first, `handleList` clears the 40 entries, appends page 3's rows and resets `refreshing`. The page-1 reply then arrives and is appended after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 2. The event handler `onWaitCheckChanged` also calls `refresh`, so this overlap can happen without the user pulling at all.

A failed refresh causes a second fault. `onError` only moves `page` back when it is above 1, and it never touches `refreshing`. After a failed refresh, `page` is 1 and `refreshing` is still true while the old 40 entries stay on screen. The next load-more asks for page 2, and its reply clears all 40 rows and shows only page 2's 20. A third fault is that the fragment can call `loadMore` again while a page is still pending. That sends a second request for the following page, and the two replies are appended in whatever order they arrive.

I want three behaviours. A refresh always goes ahead and makes any older request irrelevant. A load-more is ignored while any request is in progress. A failed refresh puts `page` back where the visible entries leave it and clears `refreshing`.

To tell an outdated reply from a current one, I will give each request a number. A counter field `requestSeq` is incremented at the top of `loadGoods`, and the observer captures the new value in a final local. A small `isStale` helper inside the observer compares the two. If they differ, `onNextCorrect` drops the data with a log line, and `onError` and `onFinish` return before touching any state. The other approach the code suggests is disposing the old request. The observers are handed the shared `disposables` composite, and disposing that composite would also end every other request, including a pending delete. Keeping a handle to just the list request would depend on how `BaseObserver` registers itself, which I would have to check. The counter needs nothing outside this class and also covers replies that are already queued on the main thread.

For overlapping load-mores, I will add a `loading` flag. It is set in `loadGoods` and cleared in `onFinish`, but only by the latest request. `loadMore` returns early while the flag is set and leaves `page` untouched. The footer is not left hanging, because the pending reply calls `adapter.updateData()` on both the success and the error path. `refresh` ignores the flag on purpose: it raises `requestSeq`, so the older request is dropped when its reply arrives. A stale `onFinish` must not clear `loading`, or a load-more could slip in during the refresh. It also must not hide the spinner, because the refresh that replaced it is still running. For that reason the stale check in `onFinish` comes before both. The comment that said the spinner is "always hidden" has to change to say it is hidden when the latest request ends.

For a failed refresh, I will store the page in effect before the refresh in `pageBeforeRefresh`. If a load-more is in progress when the refresh starts, `page` has already been advanced for rows that never arrived, so the pages actually on screen are `page - 1`. In the example above, `pageBeforeRefresh` becomes 2, not 3. If two refreshes run back to back, the second must not overwrite the saved value with 1, so it is only saved while `refreshing` is false. In `onError`, if `refreshing` is set, `page` goes back to `pageBeforeRefresh` and `refreshing` is cleared. Otherwise the existing step back for a failed next page still applies.

Under the new lines, the first example runs like this. The refresh saves 2, sets `page` to 1 and sends the latest request. The page-3 reply belongs to the earlier load-more request and is dropped. Its `onFinish` returns early, so `loading` stays true and the spinner stays on. The page-1 reply replaces the list with 20 fresh entries, `onFinish` clears `loading`, and the next load-more asks for page 2. In the failure example, the refresh error sets `page` back to 2 and clears `refreshing`. The 40 entries stay on screen, and the next load-more asks for page 3 and appends it.

There are a few edge cases. A refresh sent while the initial load from `subscribe` is still pending saves a page of 0, since nothing is on screen yet. If that refresh fails, the next load-more moves `page` to 1 and appends it to an empty list, which is correct, and the `page > 1` guard in `onError` never runs on that path. `super.onError` and `super.onFinish` still run for stale requests, so whatever `BaseObserver` does there, such as showing an error toast, is unchanged. Probably only the state handled in this class needs guarding.

Nothing changes for callers. `loadMore`, `refresh`, `setMode`, `setAdapter`, `subscribe` and `unsubscribe` keep their signatures. The fragment calls `loadMore` and `refresh` exactly as before, and the only difference it sees is that an extra load-more during a pending request does nothing. The delete path and the bus handlers are untouched. The only new calls are to `Logger.log`, which the file already uses.

A test should cover four things. First, a page-3 reply delivered after a refresh has started must leave the list unchanged and keep the spinner on, and the page-1 reply must then replace the list. Second, a second `loadMore` while one is pending must not send a request or change `page`. Third, a failed refresh over 40 entries must leave `page` at 2 and `refreshing` false, so the next load-more asks for page 3. Fourth, a refresh started during a pending load-more from page 2 must fall back to page 2, not 3, if it fails.

@@ -54,6 +54,21 @@
      * Set by refresh so that the next successful reply replaces the list instead of extending it.
      */
     private boolean refreshing = false;
+    /**
+     * The page that the entries on screen belong to when a refresh starts; a failed refresh goes
+     * back to it so that the next load-more continues after the entries still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Counts requests. Each request remembers its own number, and a reply whose number is no
+     * longer the latest belongs to a request that a later refresh has replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is in progress; load-more is ignored meanwhile so that the same
+     * page is not asked for twice and a refresh is not overtaken by an older page.
+     */
+    private boolean loading = false;
 
     private RefreshWrapperAdapter<CheckGoodsAdapter> adapter;
 
@@ -76,6 +91,8 @@
     }
 
     private void loadGoods() {
+        final int seq = ++requestSeq;
+        loading = true;
         // The status filter depends on the mode: 2 in check mode, 4 otherwise.
         int state = checkMode ? 2 : 4;
         ApiClient.createSellerApi(ProductApi.class)
@@ -85,7 +102,16 @@
                 .subscribe(new BaseObserver<List<GoodsManageEntity>>(context, disposables) {
                     @Override
                     public void onNextCorrect(List<GoodsManageEntity> o) {
+                        if (isStale()) {
+                            Logger.log("丢弃过期的商品列表： " + seq);
+                            return;
+                        }
                         handleList(o);
+                    }
+
+                    // True once a later refresh has started after this request was sent.
+                    private boolean isStale() {
+                        return seq != requestSeq;
                     }
 
                     private void handleList(List<GoodsManageEntity> data) {
@@ -107,16 +133,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        if (isStale()) return;
+                        if (refreshing) {
+                            // A failed refresh keeps the old entries, so paging continues from
+                            // where it was before the refresh instead of clearing the list on
+                            // the next load-more reply.
+                            page = pageBeforeRefresh;
+                            refreshing = false;
+                        } else if (page > 1) {
+                            // A failed next page is asked for again by the next load-more.
+                            page--;
+                        }
                         adapter.updateData();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A replaced request leaves the spinner and the loading state to the
+                        // request that replaced it.
+                        if (isStale()) return;
+                        loading = false;
                         // Runs after both success and failure, so the spinner turned on by the
-                        // fragment is always hidden.
+                        // fragment is hidden once the latest request ends.
                         view.showRefreshing(false);
                     }
                 });
@@ -140,6 +179,12 @@
     }
 
     public void loadMore() {
+        // While a page or a refresh is still on its way, a further load-more is ignored; the
+        // pending reply redraws the footer when it arrives.
+        if (loading) {
+            Logger.log("正在加载，忽略加载更多： " + page);
+            return;
+        }
         // page advances before the request is made, and goes back if the request fails.
         page++;
         loadGoods();
@@ -148,6 +193,13 @@
     public void refresh() {
         Logger.log("开始刷新： " + goodsList.size());
         // Restarts at the first page; the old entries stay until the reply arrives in handleList.
+        // A refresh always goes ahead: any request still pending is outdated by it, and its reply
+        // is dropped when it arrives.
+        if (!refreshing) {
+            // The pages already on screen; a load-more still on its way has advanced page
+            // without delivering anything yet.
+            pageBeforeRefresh = loading ? page - 1 : page;
+        }
         page = 1;
         refreshing = true;
         loadGoods();
